The network hooks in the base fragment fire for every connectivity broadcast on the bus, whether or not the state actually changed, and they fire even while the fragment is paused or stopped in the back stack. Fragments that animate a network hint on these hooks replay the animation for repeated broadcasts and animate views nobody can see. Hooks should run only when connectivity really changes, and a change that happens while the fragment is in the background should arrive when it comes back. Subclasses that need every broadcast should be able to opt back in. Subclasses should also be able to ask what the last known state is.

Today `onCreate` subscribes to `BooleanEventMessage` on the app-wide `RxBus`. The subscription is bound with `bindToLifecycle()` and observed on the main thread. Each event's tag is cast to `Boolean`, and the fragment calls `onNetworkConnected()` for true and `onNetworkDisconnected()` for false. There is no memory of the previous state and no regard for where the fragment is in its lifecycle. The subscription lives until `onDestroy`, so a fragment sitting paused or stopped behind another screen still has its hooks called.

Two weaknesses follow from that, and both show up in the subclasses. Several fragments override `onNetworkConnected` to call `animateTranslation(mNetworkHint)`. That helper slides the view down, holds it and slides it back up. If the broadcaster posts "connected" twice in a row, for example when the device moves from one network to another, the hint animates twice even though nothing changed for the user. If the change happens while the fragment is hidden, the animation runs on a view nobody sees. When the user comes back, the fragment has already spent its one notification and shows nothing.

I want the hooks to mean "the state has changed, and you are on screen to react". To do that the fragment needs three pieces of state. The first is the state last handed to the hooks, which I call `deliveredNetworkState`. The second is the latest state received while the hooks are held back, `pendingNetworkState`. The third is a flag for whether the hooks may run right now, `networkHooksActive`.

The delivered state has to start somewhere. If it started as null, the first event would always count as a change. That is harmless, but a fragment created while online would then animate "connected" at the first repeated broadcast. So I seed it in `onCreate` from `NetworkUtils.isNetworkAvailable(activity)`, the same check `showNetworkErrorToast` and `handleError` already use. A first event that agrees with the real state at creation time is then treated as a repeat.

For the "is the fragment able to react" condition, I considered `Fragment.isResumed()`. I prefer an explicit flag set in `onResume` and cleared in `onPause`. The base class already overrides both methods, and the flag makes the window exact and easy to read. Pause and resume are the right boundaries, even though the page-timing calls bracket resume and stop instead. Create and destroy are too wide, since they are what causes the problem now.

The subscriber becomes a single call into a private `onNetworkEvent(boolean)`. If the hooks are not active, that method only records the value in `pendingNetworkState`, so the latest value wins. Otherwise it hands the value to `deliverNetworkState(boolean)`. That method compares against `deliveredNetworkState`, stores the new value, and calls the matching hook only if the value changed or the subclass asked for repeats. On resume, after the page-start call, the flag turns on and any pending value is taken, cleared and passed through the same delivery path. A background flip that ended where it started therefore produces nothing, and a real change produces exactly one hook call.

The repeat opt-in is a protected `notifyRepeatedNetworkEvents()` that returns false. Some subclass might rely on being poked for every broadcast, for instance to refresh data whenever the bus says "connected". An overridable method returning true restores that for one fragment without a constructor argument or a field every subclass has to set. I keep the cast to `Boolean` exactly as it is. An event carrying another tag type, or a null tag, still throws inside the subscriber as it does now. Changing how bad events fail is a separate decision from this one.

For the query side I add a public `isNetworkConnected()`. It returns the pending value if there is one, since that is the freshest thing the fragment has heard, and otherwise the delivered value. Before `onCreate` has seeded anything, it falls back to the direct `NetworkUtils` check against `getActivity()`. Subclasses can then read the state in `onViewCreated` or in a click handler without repeating the utility call.

Here is an example. A fragment is created while online, so `deliveredNetworkState` is true, and the user is looking at it. The bus posts true. Under the present lines `onNetworkConnected()` runs and the hint animates. Under the new lines `deliverNetworkState(true)` finds no change, and because `notifyRepeatedNetworkEvents()` returns false it returns without calling anything. If the bus then posts false, the delivered state becomes false and `onNetworkDisconnected()` runs once, as it does today.

A second example: the same fragment is pushed behind another screen, so it is paused. The bus posts false and then true. Today both hooks run while the fragment is hidden, and on return nothing happens. With the change, `pendingNetworkState` ends at true. On resume, delivery compares true with the delivered true and calls nothing, which is correct because the user sees the same state they left. Had the bus posted only false, `onNetworkDisconnected()` would run from `onResume`, so the user sees the hint when they come back.

Ordering deserves a thought. The deferred hook runs inside `BaseFragment.onResume`, after the page-start call. Subclasses that override `onResume` probably call super first, so the hook runs before the rest of their resume code. Views bound with ButterKnife are still bound at that point, since unbinding happens only in `onDestroy`. A subclass whose hook depends on something set up later in its own `onResume` would have to reorder, but the fragments that animate a hint only need the bound view. Events now arrive on the main thread through `observeOn`, and the lifecycle callbacks also run there, so the three fields need no synchronisation.

Nothing else in the file has to move. `showNetworkErrorToast` and `handleError` keep their direct connectivity checks. The comment above the hooks currently says only that the subscription calls them on the main thread, so I rewrite it to state the new contract: main thread, only while resumed, only on change, and deferred delivery on resume. The comment inside `onCreate` about the cast still holds and stays, with its wording adjusted to the new call.

A test should pin down five things with a fake bus. Two identical events while resumed call the hook once. Events received while paused call nothing until resume, and then at most one hook matching the last value. A paused round trip back to the delivered state calls nothing. A subclass returning true from `notifyRepeatedNetworkEvents()` gets every event while resumed. `isNetworkConnected()` reports the pending value ahead of the delivered one.

@@ -53,13 +53,53 @@
     protected Activity activity;
 
     /**
-     * Empty hooks that subclasses override; the RxBus subscription in onCreate calls them on the
-     * main thread.
+     * Connectivity state last handed to onNetworkConnected or onNetworkDisconnected. onCreate seeds
+     * it from a direct check, so a first event that agrees with the real state is not delivered.
+     */
+    private Boolean deliveredNetworkState;
+
+    /**
+     * Latest connectivity state received while the hooks are held back; onResume delivers it if
+     * it still differs from deliveredNetworkState.
+     */
+    private Boolean pendingNetworkState;
+
+    /**
+     * True between onResume and onPause, the only window in which the network hooks are called.
+     */
+    private boolean networkHooksActive;
+
+    /**
+     * Empty hooks that subclasses override. They run on the main thread, only while the fragment
+     * is resumed, and only when the connectivity state differs from the one last delivered. A
+     * change that arrives while the fragment is paused or stopped is delivered from onResume.
      */
     protected void onNetworkConnected() {
     }
 
     protected void onNetworkDisconnected() {
+    }
+
+    /**
+     * Subclasses that want the hooks called for every event on the bus, even when the state has
+     * not changed, override this to return true.
+     */
+    protected boolean notifyRepeatedNetworkEvents() {
+        return false;
+    }
+
+    /**
+     * Reports the connectivity state this fragment last received. Before onCreate has run it falls
+     * back to a direct check against the host activity.
+     */
+    public boolean isNetworkConnected() {
+        if (pendingNetworkState != null) {
+            return pendingNetworkState;
+        }
+        if (deliveredNetworkState != null) {
+            return deliveredNetworkState;
+        }
+        return NetworkUtils.isNetworkAvailable(getActivity());
     }
 
     /**
@@ -69,6 +109,27 @@
     private void initDbHelper() {
         if (dbHelper == null) {
             dbHelper = OpenHelperManager.getHelper(activity, OrmDBHelper.class);
+        }
+    }
+
+    private void onNetworkEvent(boolean connected) {
+        if (!networkHooksActive) {
+            pendingNetworkState = connected;
+            return;
+        }
+        deliverNetworkState(connected);
+    }
+
+    private void deliverNetworkState(boolean connected) {
+        boolean changed = deliveredNetworkState == null || deliveredNetworkState != connected;
+        deliveredNetworkState = connected;
+        if (!changed && !notifyRepeatedNetworkEvents()) {
+            return;
+        }
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
         }
     }
 
@@ -131,20 +192,17 @@
         Logger.debug(tag, "onCreate");
         activity = getActivity();
         initDbHelper();
+        deliveredNetworkState = NetworkUtils.isNetworkAvailable(activity);
         // bindToLifecycle ends the subscription at the lifecycle event that matches onCreate,
         // which is onDestroy. Each event tag is cast to Boolean, so an event carrying any other
-        // tag type throws inside the subscriber.
+        // tag type throws inside the subscriber. onNetworkEvent decides whether the hooks run now,
+        // later from onResume, or not at all.
         RxBus.getInstance()
                 .toObservable(BooleanEventMessage.class)
                 .compose(this.<BooleanEventMessage>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booleanEventMessage -> {
-                    if ((Boolean) booleanEventMessage.getEventTag()) {
-                        onNetworkConnected();
-                    } else {
-                        onNetworkDisconnected();
-                    }
-                });
+                .subscribe(booleanEventMessage ->
+                        onNetworkEvent((Boolean) booleanEventMessage.getEventTag()));
 
     }
 
@@ -168,6 +226,7 @@
     public void onPause() {
         super.onPause();
         Logger.debug(tag, "onPause");
+        networkHooksActive = false;
     }
 
     @Override
@@ -175,6 +234,12 @@
         super.onResume();
         Logger.debug(tag, "onResume");
         MobclickAgent.onPageStart(tag);
+        networkHooksActive = true;
+        if (pendingNetworkState != null) {
+            boolean pending = pendingNetworkState;
+            pendingNetworkState = null;
+            deliverNetworkState(pending);
+        }
     }
 
     @Override
